The client certificate store is reused forever once it exists. If the self-signed certificate in it has expired, or is not yet valid, the driver keeps presenting it and OPC UA servers will refuse it until someone deletes the file by hand. If the file holds no key and certificate under the expected alias, start-up fails with a bare NullPointerException. At start, an existing store should be kept only while it still holds a valid key and certificate. Otherwise a fresh one should be created in its place. Servers that trusted the old certificate must then trust the new one.

Today the constructor creates the security directory and closes it to the owner. It then checks whether client.pfx exists. If it does, the file is loaded and used without any further question. If it does not, a 2048-bit RSA key pair and a self-signed certificate are built and stored. After either branch, the file is set to owner-only. The certificate is read with getCertificate(ALIAS) and the private key with getKey(ALIAS, PASSWORD). The comment above that line already admits the gap: "A store without that alias fails here."

There are two concrete gaps. First, once a certificate is in the file it is never looked at again. Self-signed certificates carry a notAfter date. A driver that has run on the same host long enough will eventually present an expired certificate, and nothing in this class notices. Second, a store that loads cleanly but has no entry under "client" leads to null from getCertificate. The next line then throws a NullPointerException on getPublicKey. This happens even though the class could simply have made a new store, exactly as it does when the file is missing.

I want the existing store to be the default, because stable keys across restarts are the whole point of persisting it. It should stop being used only when it is demonstrably unusable. "Unusable" has three cases: there is no key entry under ALIAS or the key is not a PrivateKey; the certificate under ALIAS is missing or not an X509Certificate; or X509Certificate.checkValidity() throws CertificateExpiredException or CertificateNotYetValidException for the current time. In all three cases the class falls back to the same generation path used for a missing file. Files.newOutputStream truncates and overwrites the old file.

To keep the constructor readable, I split it into two private static helpers. loadUsable reads the file and returns the KeyStore, or null when one of those checks fails. createStore builds the key pair and certificate, stores them and returns the new KeyStore. The constructor then reads as: load if the file exists, otherwise or on null create, then apply owner-only permissions and read the fields. The permission call stays after both paths, so a freshly overwritten file is closed to others as well.

I deliberately do not treat every failure as a reason to regenerate. If the file cannot be opened with PASSWORD, keyStore.load throws an IOException, and getKey can throw UnrecoverableKeyException. Both propagate today, and both still do. A store that does not open with the built-in password is likely something someone placed there on purpose. Silently overwriting it would destroy a key with no way back. Only a store that opens fine but is missing its entry, or is out of its validity window, gets replaced. The generated certificate keeps the same common name, application URI and DNS name, so the fields callers read are unchanged in kind.

I also considered renewing ahead of expiry, with a margin of some days. That would add a tunable with no obvious right value. It would also make the behaviour harder to pin in a test. The check runs once, at construction, against the current time. A process that runs past the notAfter date keeps its certificate until the next start, which is the same lifetime the final fields already imply. Lazy renewal inside the getters would mean making the fields mutable and changing what callers hold, which is out of proportion.

Two examples show the difference. First, suppose client.pfx holds a key entry under "client" whose certificate has a notAfter before today. The current code loads it, and getClientCertificate returns the expired certificate. Servers reject it during session creation. With the new lines, checkValidity throws CertificateExpiredException and loadUsable returns null. createStore writes a new key and certificate into the same file, and getClientCertificate returns a certificate valid from now. Second, suppose a store opens with PASSWORD but only has an entry named "other". The current code gets null from getCertificate("client") and fails with a NullPointerException in the constructor. The new code finds no key entry under ALIAS and regenerates.

A caller will notice one change: in those cases the certificate and key pair differ from the ones in the old file. A server that had trusted the old certificate has to trust the new one. That is unavoidable, and the task states it. Nothing else changes for callers. getLoadPath, getApplicationURI and the two getters keep their signatures. The constructor still declares throws Exception. The comments about the store never being regenerated and about a missing alias failing become false, so I rewrite both and extend the class Javadoc. The imports grow by Key, Certificate and the two validity exceptions.

For tests, the useful cases follow from the cases above. First, write a PKCS12 store at the load path containing an entry under some alias other than "client". Construct the loader and assert that it succeeds and that the client certificate's public key matches the key pair. Second, construct the loader twice on an intact store and assert that the same certificate is returned both times, so regeneration does not fire on a healthy store. Third, write a store that cannot be opened with the expected password and assert that construction still throws rather than overwriting the file. An expired-certificate case needs a certificate with a past notAfter. Whether the Milo builder can produce one directly still has to be checked.

Finally, I note that the existing test creates a loader against the shared temporary directory. The test that plants a broken store should probably clean up after itself, or leave a valid store behind, so later tests do not depend on ordering.

@@ -7,9 +7,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import org.eclipse.milo.opcua.stack.core.util.SelfSignedCertificateBuilder;
@@ -18,6 +22,7 @@
 
 /**
  * 客户端证书: 从 java.io.tmpdir 下的 PKCS12 文件加载, 首次使用时生成自签名证书并保存.
+ * 已有文件中缺少可用的私钥或证书, 或证书已过期/尚未生效时, 启动时重新生成并覆盖该文件.
  * 目录和文件只有属主可以读写 (支持 POSIX 权限的文件系统).
  */
 @Component
@@ -38,35 +43,61 @@
         ownerOnly(loadPath.getParent(), "rwx------");
         ownerOnly(loadPath, "rwx------");
         Path file = loadPath.resolve("client.pfx");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // An existing store is loaded as it is and never regenerated, so the certificate and key
-        // stay the same across starts.
-        if (Files.exists(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                keyStore.load(in, PASSWORD);
-            }
-        } else {
-            keyStore.load(null, PASSWORD);
-            // A new 2048-bit RSA key and self-signed certificate are made only when client.pfx
-            // does not exist.
-            KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-            X509Certificate certificate = new SelfSignedCertificateBuilder(keyPair)
-                    .setCommonName("AirIoT OPC UA Driver")
-                    .setApplicationUri(APPLICATION_URI)
-                    .addDnsName("localhost")
-                    .build();
-            keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[]{certificate});
-            try (OutputStream out = Files.newOutputStream(file)) {
-                keyStore.store(out, PASSWORD);
-            }
+        // An existing store is kept as long as it holds a private key and a currently valid
+        // certificate under ALIAS, so the certificate and key stay the same across starts. A store
+        // without them, or whose certificate has expired or is not yet valid, is replaced.
+        KeyStore keyStore = Files.exists(file) ? loadUsable(file) : null;
+        if (keyStore == null) {
+            keyStore = createStore(file);
         }
         // Applied after loading or storing, so a store left open to others is closed again at each
         // start.
         ownerOnly(file, "rw-------");
         clientCertificate = (X509Certificate) keyStore.getCertificate(ALIAS);
-        // The public key comes from the certificate and the private key from ALIAS. A store
-        // without that alias fails here.
+        // The public key comes from the certificate and the private key from ALIAS; both were
+        // checked when the store was loaded or have just been created.
         clientKeyPair = new KeyPair(clientCertificate.getPublicKey(), (PrivateKey) keyStore.getKey(ALIAS, PASSWORD));
+    }
+
+    /**
+     * 读取已有的证书库. 别名下没有私钥或 X.509 证书, 或证书已过期/尚未生效时返回 null.
+     * 文件无法用 PASSWORD 打开时异常照常抛出, 文件不会被覆盖.
+     */
+    private static KeyStore loadUsable(Path file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(file)) {
+            keyStore.load(in, PASSWORD);
+        }
+        Key key = keyStore.isKeyEntry(ALIAS) ? keyStore.getKey(ALIAS, PASSWORD) : null;
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (!(key instanceof PrivateKey) || !(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return null;
+        }
+        return keyStore;
+    }
+
+    /**
+     * 生成新的 2048 位 RSA 密钥和自签名证书, 写入 file (已存在时覆盖).
+     */
+    private static KeyStore createStore(Path file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, PASSWORD);
+        KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+        X509Certificate certificate = new SelfSignedCertificateBuilder(keyPair)
+                .setCommonName("AirIoT OPC UA Driver")
+                .setApplicationUri(APPLICATION_URI)
+                .addDnsName("localhost")
+                .build();
+        keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[]{certificate});
+        try (OutputStream out = Files.newOutputStream(file)) {
+            keyStore.store(out, PASSWORD);
+        }
+        return keyStore;
     }
 
     private static void ownerOnly(Path path, String permissions) throws IOException {
